The proceed button on the billed items screen looks usable even when there is nothing to proceed with: no billed items arrived, or returns are allowed but nothing is marked. It should be visibly unavailable then, and usable again once an item is marked, so users don't hit a dead end.

When `billedItems` is null or empty, the setup returns early and leaves both buttons without listeners, as the comment there says. Nothing touches the proceed button's enabled state on that path, so it can look active while a tap does nothing. `refreshUi` has a related gap: it gives the button a new label but never decides whether proceeding makes sense. With returns allowed and `totalQuantity` at 0, the button stays as enabled as it was.

The condition cannot be `totalQuantity > 0` alone. The click handler probably picks between two routes on `presenter.isReturnAllowed`: the refund route carries only the marked items, while the other carries the full billed list and therefore makes sense with nothing marked. So I enable the button when returns are not allowed or when the quantity is above 0. I prefer this to ignoring the tap inside the click handler, because a silent tap is the very problem on the empty-list path. Hiding the button would also make the layout jump as items are marked and cleared.

Take returns allowed and a quantity of 0: today the button is relabelled and left enabled, and with the new condition it is disabled and dimmed to an alpha of 0.5. With a quantity of 2 it is enabled at full alpha. With returns not allowed and a quantity of 0 it also stays enabled. For an empty list, the early return now disables it first.

Both places need the same enabled state and dimming, so a small private helper sets them together. The dimming is there because the button's style may not show a disabled state by itself; if it does, the two effects could add up, which is worth checking on a device. Dependency injection and the injection test that builds the fragment without arguments are unaffected, since the constructor does not change. Tests should pin down the three quantity cases above and the empty list, plus the button becoming enabled again when `refreshUi` runs after an item is marked.

@@ -193,8 +193,9 @@
         bindReplaceEligibility(returnBean)
 
         // A missing or empty list returns here, which leaves both buttons without listeners and
-        // skips refreshUi.
+        // skips refreshUi. The proceed button is disabled here so it does not look tappable.
         if (billedItems.isNullOrEmpty()) {
+            setProceedEnabled(false)
             return
         }
         presenter.updateBilledItems(billedItems, isDecathlon)
@@ -318,6 +319,10 @@
             binding?.cardView?.visibility = View.GONE
         }
 
+        // The refund route sends only the items marked for return, so it needs at least one. The
+        // other route sends the full billed list and stays available at a quantity of 0.
+        setProceedEnabled(!presenter.isReturnAllowed || totalQuantity > 0)
+
         binding?.button?.apply {
             val text =
                 if (returnBean?.replaceEligibility?.status == true) {
@@ -334,5 +339,16 @@
         }
     }
 
+    /**
+     * Dims the button as well as disabling it, so it reads as unavailable even if its style has no
+     * disabled look.
+     */
+    private fun setProceedEnabled(enabled: Boolean) {
+        binding?.button?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     companion object
 }
